Several claim and war permissions, such as cancelling wars, rollbacks, admin and bypass, are denied to everyone unless a permission handler grants them. A plain server without a permissions mod has nobody who can use them, not even its operators. Server operators of a suitable vanilla level should get these by default, while explicit grants and denials from a handler still win. Every node that is open to everyone keeps its current default. Admins should also be able to look up, for a permission name, which operator level unlocks it, and the node descriptions should say so.

Today every node gets a default resolver that ignores the player completely and returns the fixed boolean passed to registerNode. Nine of the eighteen registrations pass false: warfare.cancel, warfare.admin, warfare.bypass, warfare.rollback, protection.limits.reset, protection.bypass, protection.admin, and the global admin and bypass nodes. hasPermission asks PermissionAPI, and when no permission handler overrides a node, the answer comes from that resolver. So these nine nodes answer false for every player, operators included. The only way to use those features is to install and configure a separate permissions mod. On a small server that simply relies on the vanilla op list, cancelling a war or resetting interaction limits is impossible.

The comment above the table states this outright: cancel is denied unless granted. Once a node is registered, nothing in this class gives a server owner any other lever. The resolver receives the ServerPlayer, so it can look at the player's vanilla operator level. That matches how vanilla commands gate themselves, and players and admins already understand it.

I will give each denied-by-default node an optional operator level. When a handler does not override the node, the resolver returns the boolean default or, if a level is set, whether the player holds at least that level through player.hasPermissions(opLevel). The nodes that default to true keep the plain boolean and are left alone. Their answer cannot get any more permissive, and leaving them on the four-argument registerNode overload keeps those lines untouched.

I considered putting the operator check into hasPermission itself, after PermissionAPI answers false. That would be wrong. An explicit denial from a permission handler would be overridden for operators, and hasPermission is not the only route to these nodes. Any other mod or handler that queries the nodes through PermissionAPI would also miss the fallback. The default resolver is the place NeoForge designed for exactly this. A handler that sets its own value still decides. A handler that defers to node defaults probably keeps deferring and now gets the operator-aware answer.

For the levels I follow vanilla's meaning. The feature-administration and bypass nodes get level 2, the level for cheat commands: warfare.cancel, warfare.admin, warfare.bypass, protection.limits.reset, protection.bypass and protection.admin. The destructive or global ones get level 3, the multiplayer management level: warfare.rollback, the global admin node and the global bypass node. I will name the levels as private constants so that the static block reads as intent rather than magic numbers. I will add a NO_OP_LEVEL marker of -1 for nodes without a fallback, and an upper bound of 4, the highest vanilla level.

registerNode gains a five-argument form, and the existing four-argument signature delegates to it with NO_OP_LEVEL. The new form rejects a level outside 0 to 4 with an IllegalArgumentException. Because it runs from the static initializer, a typo in the table fails class loading loudly instead of quietly granting or never granting a node. The resolver lambda captures defaultVal and opLevel, and both are effectively final parameters. It checks player != null before calling hasPermissions, because NeoForge can resolve nodes for offline players by UUID. In that case the fallback does not apply and the answer stays the plain default of false. That is a real limitation, and I will document it in the javadoc rather than try to reach the server's op list from here.

While I am in registerNode, I will compute the key once into a local and reuse it for both the information title and the NODES entry. The existing comment about the key format stays true. The description handed to setInformation gets a suffix for nodes with a fallback, such as "Cancel wars (default: operators of level 2 or higher)". Permission handlers that list node descriptions then tell admins why an operator passes. Nodes without a fallback keep their exact description text.

For lookups I will keep a second map, DEFAULT_OP_LEVELS, keyed the same way as NODES and written only from the static initializer. It holds entries only for nodes that have a fallback. A new public static method, defaultOpLevel, resolves the given name through CustomClaimsPermissions.resolveCanonical, the same way getNode does, so aliases work. It returns the stored level, or -1 for unknown names and nodes without a fallback. It returns -1 for null too, because I do not want to depend on resolveCanonical accepting null. Returning an int with -1 keeps the method trivial for a command or info screen to call. NO_OP_LEVEL itself stays private, and the -1 is spelled out in the javadoc.

The header comment of the class currently describes checks purely in terms of the fixed table and PermissionAPI. I will add a sentence about the operator fallback. I will also rewrite the static block comment so it no longer claims cancel is denied unless granted. Next to the PermissionAPI call in hasPermission, I will add a note that the default resolver, including the fallback, is what answers when no handler overrides the node. The rest of hasPermission stays as it is: null arguments, unknown names and exceptions still give false.

Here are some concrete cases with no permission handler installed. Take an operator at level 2 and "opac.warfare.cancel". The current resolver returns false. The new one returns false || (2 != -1 && player != null && hasPermissions(2)), which is true. For the same player and "opac.admin", both versions give false, because that node needs level 3. A non-operator gets false for both names before and after the change. For "opac.warfare.start", every player still gets true. As for the new lookup, defaultOpLevel("opac.warfare.rollback") gives 3 and defaultOpLevel("opac.warfare.start") gives -1. An unknown name such as "opac.nothing" also gives -1.

What callers rely on stays put. The gather listener still hands over every node in NODES, and the node objects, keys and count do not change. getNode still returns the same instance for a name and its alias, so the existing assertSame check keeps passing. Constructing the helper is unchanged.

A test should pin down that defaultOpLevel returns 2 for "opac.warfare.cancel", 3 for "opac.bypass", and -1 for "opac.warfare.status" and for an unknown name. It should also check that an alias resolves to the same level as its canonical name. If the test setup can build the resolver input, it should check that a null player gets false from a fallback node's default resolver. Finally, it should assert that allNodes still returns eighteen nodes, so the level bookkeeping does not change the table itself.

@@ -2,7 +2,9 @@
  * Builds a fixed table of boolean permission nodes when the class loads, keyed by "modId.path". It
  * hands that table to NeoForge's permission gather event and answers checks against it. A check
  * first maps the requested name to its canonical key through CustomClaimsPermissions, then looks
- * up the node and asks PermissionAPI. A null argument, an unknown name or any exception from the
+ * up the node and asks PermissionAPI. Nodes that are denied by default may name a vanilla operator
+ * level; when no permission handler overrides such a node, an online player holding at least that
+ * level passes. A null argument, an unknown name or any exception from the
  * permission API gives false. Any static use, including the gather listener reference, triggers
  * class initialization, so the table is full before the event reads it.
  */
@@ -31,15 +33,31 @@
      */
     private static final Map<String, PermissionNode<Boolean>> NODES = new HashMap<>();
 
+    /** Marks a node whose default answer does not depend on the player's operator level. */
+    private static final int NO_OP_LEVEL = -1;
+    /** Vanilla operator level that may use cheat commands such as /gamemode. */
+    private static final int GAMEMASTER_LEVEL = 2;
+    /** Vanilla operator level that may use multiplayer management commands such as /ban. */
+    private static final int ADMIN_LEVEL = 3;
+    /** Highest vanilla operator level. */
+    private static final int MAX_OP_LEVEL = 4;
+
+    /**
+     * Operator level from which a denied-by-default node is granted, keyed like NODES; nodes
+     * without an operator fallback have no entry. Also written only by the static initializer.
+     */
+    private static final Map<String, Integer> DEFAULT_OP_LEVELS = new HashMap<>();
+
     static {
         // The boolean is the answer given when no permission handler overrides the node: here any
-        // player may start wars by default, while cancel is denied unless granted.
+        // player may start wars by default, while cancel is denied unless granted or the player is
+        // an online operator of at least the given level.
         registerNode("opac", "warfare.start", true, "Start wars");
-        registerNode("opac", "warfare.cancel", false, "Cancel wars");
+        registerNode("opac", "warfare.cancel", false, GAMEMASTER_LEVEL, "Cancel wars");
         registerNode("opac", "warfare.status", true, "View war status");
-        registerNode("opac", "warfare.admin", false, "War administration");
-        registerNode("opac", "warfare.bypass", false, "Bypass war restrictions");
-        registerNode("opac", "warfare.rollback", false, "Perform rollback");
+        registerNode("opac", "warfare.admin", false, GAMEMASTER_LEVEL, "War administration");
+        registerNode("opac", "warfare.bypass", false, GAMEMASTER_LEVEL, "Bypass war restrictions");
+        registerNode("opac", "warfare.rollback", false, ADMIN_LEVEL, "Perform rollback");
         registerNode("opac", "protection.claimrules", true, "Use /claimrules GUI");
         registerNode("opac", "protection.explosions.status", true, "Check explosion rule");
         registerNode("opac", "protection.explosions.toggle", true, "Toggle explosion rule");
@@ -47,26 +65,49 @@
         registerNode("opac", "protection.create.toggle", true, "Toggle Create machine rule");
         registerNode("opac", "protection.assembly.status", true, "Check assembly rule");
         registerNode("opac", "protection.assembly.toggle", true, "Toggle assembly rule");
-        registerNode("opac", "protection.limits.reset", false, "Reset interaction limits");
-        registerNode("opac", "protection.bypass", false, "Bypass protection limits");
-        registerNode("opac", "protection.admin", false, "Protection administration");
-        registerNode("opac", "admin", false, "OPaC administration");
-        registerNode("opac", "bypass", false, "Global OPaC bypass");
+        registerNode("opac", "protection.limits.reset", false, GAMEMASTER_LEVEL, "Reset interaction limits");
+        registerNode("opac", "protection.bypass", false, GAMEMASTER_LEVEL, "Bypass protection limits");
+        registerNode("opac", "protection.admin", false, GAMEMASTER_LEVEL, "Protection administration");
+        registerNode("opac", "admin", false, ADMIN_LEVEL, "OPaC administration");
+        registerNode("opac", "bypass", false, ADMIN_LEVEL, "Global OPaC bypass");
     }
 
     private static PermissionNode<Boolean> registerNode(
             String modId, String nodePath, boolean defaultVal, String description) {
+        return registerNode(modId, nodePath, defaultVal, NO_OP_LEVEL, description);
+    }
+
+    /**
+     * Registers a node whose default also grants it to online players holding at least the given
+     * operator level; NO_OP_LEVEL keeps the plain boolean default. The fallback only applies to
+     * online players, since the resolver has no server to look up an offline player's level.
+     */
+    private static PermissionNode<Boolean> registerNode(
+            String modId, String nodePath, boolean defaultVal, int opLevel, String description) {
+        if (opLevel != NO_OP_LEVEL && (opLevel < 0 || opLevel > MAX_OP_LEVEL)) {
+            throw new IllegalArgumentException(
+                    "Operator level for " + modId + "." + nodePath + " must be between 0 and "
+                            + MAX_OP_LEVEL + ", got " + opLevel);
+        }
         PermissionNode<Boolean> node = new PermissionNode<>(
                 modId, nodePath, PermissionTypes.BOOLEAN,
                 (player, uuid, ctx) -> defaultVal
+                        || (opLevel != NO_OP_LEVEL && player != null && player.hasPermissions(opLevel))
         );
+        String key = modId + "." + nodePath;
+        String info = opLevel == NO_OP_LEVEL
+                ? description
+                : description + " (default: operators of level " + opLevel + " or higher)";
         node.setInformation(
-                Component.literal(modId + "." + nodePath),
-                Component.literal(description)
+                Component.literal(key),
+                Component.literal(info)
         );
         // The key matches the node's full name, e.g. "opac" + "." + "warfare.start" gives
         // "opac.warfare.start"; a repeated key would replace the earlier node.
-        NODES.put(modId + "." + nodePath, node);
+        NODES.put(key, node);
+        if (opLevel != NO_OP_LEVEL) {
+            DEFAULT_OP_LEVELS.put(key, opLevel);
+        }
         return node;
     }
 
@@ -76,6 +117,17 @@
     public static PermissionNode<Boolean> getNode(String permission) {
         String canonical = CustomClaimsPermissions.resolveCanonical(permission);
         return NODES.get(canonical);
+    }
+
+    /**
+     * Returns the operator level from which the named node is granted when no permission handler
+     * overrides it, or -1 when the name is null or unknown, or the node has no operator fallback.
+     */
+    public static int defaultOpLevel(String permission) {
+        if (permission == null) return NO_OP_LEVEL;
+        String canonical = CustomClaimsPermissions.resolveCanonical(permission);
+        Integer level = DEFAULT_OP_LEVELS.get(canonical);
+        return level == null ? NO_OP_LEVEL : level;
     }
 
     public static void onGatherNodes(PermissionGatherEvent.Nodes event) {
@@ -94,8 +146,9 @@
         PermissionNode<Boolean> node = getNode(permissionNode);
         // Unknown permission names are denied outright instead of falling back to any default.
         if (node == null) return false;
-        // Any failure inside the permission API is treated as a denial rather than passed to the
-        // caller.
+        // Without a handler override the node's default resolver answers, including the operator
+        // fallback. Any failure inside the permission API is treated as a denial rather than
+        // passed to the caller.
         try {
             return PermissionAPI.getPermission(player, node);
         } catch (Exception e) {
